Firmware version strings that carry build metadata, such as "1.4.2+20240101" or "v2.0+build.17", are rejected outright by parseVersion and come back as null, exactly as garbage would. A firmware image that announces its version this way is then treated as having no usable version. Build metadata says nothing about ordering, so such strings should parse to the same version as their plain numeric part, "1.4.2" or "2.0". A malformed suffix, such as an empty one or one with stray characters, should still be rejected. Pre-release suffixes like "-rc1" should stay unsupported.

Today parseVersion trims its input and strips one leading "v" and then one leading "V". It then hands the result straight to VERSION_PATTERN, which allows only one to four dot-separated runs of digits. Anything after the numbers fails that check. So "1.4.2+20240101" gives null, the same answer as "hello". The payload images parsed through parseVersion probably come from firmware build systems, and those often append "+" build metadata. A version the code could order perfectly well is thrown away.

The fix has to stay narrow. A "+" suffix is build metadata in the usual versioning convention, and it takes no part in precedence. Dropping it is therefore safe for compareVersions, which only ever sees the integer list. A "-" pre-release suffix is different. "1.2.3-rc1" is meant to sort below "1.2.3". Quietly dropping it would make a release candidate compare equal to the final release. I leave hyphen suffixes rejected, as they are now.

One option is to loosen VERSION_PATTERN so it also accepts a trailing "+..." part. That mixes two concerns and breaks the later split on '.', which would then see metadata fragments as version parts and fail toIntOrNull on them. Instead I add a small private helper that splits at the first '+'. It checks the suffix against its own pattern and returns only the part before the '+'. The untouched VERSION_PATTERN and the rest of the parse then run on that core string. The helper returns null when a '+' is present but the suffix is malformed, and parseVersion treats that null as a rejection.

The suffix pattern is one or more dot-separated identifiers made of ASCII letters, digits and hyphens. The helper is built with the same Logger4 constructor and matches call already used for VERSION_PATTERN. An empty suffix ("1.2+"), an empty identifier ("1.2+a..b") and a second '+' all fail it. Those inputs stay null, as they are today. Since only the core is split and rejoined, the normalized string stored in the FirmwareImage never contains metadata. The existing control-character and 64-byte checks keep applying to that core.

Inside parseVersion, the VERSION_PATTERN check and the split both move from withoutPrefix to the stripped core, and the check gains a null test. Order matters: the prefix is stripped before the metadata. So "v2.0+build.17" first becomes "2.0+build.17", then "2.0", then [2, 0], and normalizes to "2.0". Whitespace inside the string is not forgiven. For "1.2 +x", the trim does nothing inside the string, so the core "1.2 " fails VERSION_PATTERN and the result is null.

Worked examples. For "1.4.2+20240101", the present lines give null because VERSION_PATTERN rejects the whole string. The new lines give a ComparableFirmwareVersion holding "1.4.2" and [1, 4, 2]. That compares equal to a plain "1.4.2" under compareVersions. For "1.4.2+", the present lines give null. The new lines also give null, because the empty suffix fails the metadata pattern. Inputs without a '+' go through the helper unchanged, so every string accepted today still parses to the same value.

Callers see a difference only in that some strings that used to yield null now yield a version. That is the intended change, and the parse call sites keep compiling as they are. readBoundedBytes and compareVersions are untouched. The class header comment describes the parse steps and the shared state, so it has to mention the suffix handling and the second pattern. The prefix comment in parseVersion gets the same note.

Tests should cover several cases. "1.2.3+build.5" and "v1.2.3+exp-1" should both normalize to "1.2.3" with list [1, 2, 3]. "1.2.3+", "1.2.3+a..b", "1.2.3+a+b" and "+build" should all return null. "1.2.3-rc1" should still return null. A version with metadata should compare equal to the same version without it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for handling firmware version text. parseVersion trims the input, strips a
- * leading "v" and then a leading "V", checks the result against VERSION_PATTERN, converts each
- * dot-separated part to an integer, and returns a ComparableFirmwareVersion holding both the
- * rejoined string and the integer list. compareVersions orders two such integer lists.
- * readBoundedBytes reads a resource body into a String, giving up on bodies over 64 KiB. The only
- * shared state is the immutable VERSION_PATTERN.
+ * leading "v" and then a leading "V", drops a well-formed "+" build metadata suffix, checks the
+ * result against VERSION_PATTERN, converts each dot-separated part to an integer, and returns a
+ * ComparableFirmwareVersion holding both the rejoined string and the integer list. compareVersions
+ * orders two such integer lists. readBoundedBytes reads a resource body into a String, giving up
+ * on bodies over 64 KiB. The only shared state is the immutable VERSION_PATTERN and
+ * BUILD_METADATA_PATTERN.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public abstract class VersionParser {
     public static final Logger4 VERSION_PATTERN = new Logger4("\\d+(?:\\.\\d+){0,3}");
+
+    // Build metadata after a "+": dot-separated identifiers of ASCII letters, digits and hyphens.
+    private static final Logger4 BUILD_METADATA_PATTERN = new Logger4("[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*");
 
     // Compares component by component; missing components count as 0.
     public static final int compareVersions(ArrayList parsedVersion, List installedVersion) {
@@ -93,13 +97,29 @@
         return string;
     }
 
+    // Drops a build metadata suffix ("+" followed by identifiers), which carries no ordering
+    // information, so "1.4.2+20240101" becomes "1.4.2". Returns null when a "+" is present but the
+    // suffix after it is malformed, so "1.2+" and "1.2+a..b" are still rejected. A "-" pre-release
+    // suffix is left in place and therefore still fails VERSION_PATTERN.
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        if (plus < 0) {
+            return version;
+        }
+        if (!BUILD_METADATA_PATTERN.matches(version.substring(plus + 1))) {
+            return null;
+        }
+        return version.substring(0, plus);
+    }
+
     public static final ComparableFirmwareVersion parseVersion(String versionString) {
         String trimmed = Strings2.trim(versionString).toString();
         // Strips one lowercase "v" and then one uppercase "V", so "v1.2.3" becomes "1.2.3" and
-        // "vV1" becomes "1".
+        // "vV1" becomes "1". Build metadata is dropped afterwards, so "v2.0+build.17" becomes "2.0".
         String withoutPrefix = Strings2.removePrefix(Strings2.removePrefix(trimmed, "v"), "V");
-        if (VERSION_PATTERN.matches(withoutPrefix)) {
-            Iterable parts = Strings2.split(withoutPrefix, new char[]{'.'}, 0, 6);
+        String core = stripBuildMetadata(withoutPrefix);
+        if (core != null && VERSION_PATTERN.matches(core)) {
+            Iterable parts = Strings2.split(core, new char[]{'.'}, 0, 6);
             int capacity = CollectionSizes.collectionSizeOrDefault(parts, 10);
             ArrayList arrayList = new ArrayList(capacity);
             Iterator iterator = parts.iterator();
